In the member row's click listener, the rule for whether a tap counts and the act of opening the editor are tangled together. The launch is written out five times, and a flag records whether it was already tried, so that errors can be sorted afterwards. Any new rule risks opening the editor twice or swallowing a launch failure. Please make the tap decision separate from the launch, with the launch in one place. Nothing should change for the user: the same taps are accepted, a faulty check still opens the editor once, and launch failures still reach the caller.

The throttle in this listener does two jobs in one method. It works out whether a tap is allowed, and in every allowed branch it also opens the editor on the spot. I count five calls to doClick inside throttleClick: the OnClickExcept branch, the branch with no view argument, the first tap, the elapsed interval, and the recovery in the catch block. Four of them repeat the same little group: fetch the log tag, set proceeded, call doClick, return.

The proceeded flag exists only because of that mixing. The launch happens inside the same try block as the check, so one catch receives two very different kinds of failure. If the tag read or the annotation lookup fails, the editor should open anyway. If the editor itself fails to start, the exception has to go to the caller, and doClick must not run again. The flag tells the two apart after the fact.

That works today, as long as each branch sets proceeded immediately before calling doClick. This is the weak point. Someone who adds another accepted case and forgets the assignment gets a branch where a failed launch is treated as a failed check: it is printed, and the launch is tried a second time. Nothing in the structure prevents that, and the mistake only shows when the launch throws.

So I want the decision to be a method that answers yes or no and never opens anything. I call it isTapAccepted. throttleClick asks it once and calls doClick once if the answer is true. The launch then stands outside any try block, so its exceptions leave throttleClick without being caught. No flag is needed, because the position of the call now says what the flag used to say.

The catch stays with the decision. A Throwable raised while checking is still printed with printStackTrace, and the method then returns true, which makes the caller open the editor. That keeps the present choice to fail open: a fault in the throttle must not lock the user out of editing their own record. A small side benefit is that the catch no longer contains a launch of its own, so recovery uses the same path as an ordinary tap.

I consider a smaller step, which is to keep one method and set a local boolean in each branch, with the launch after the try. It would remove the repeated calls, but the branches would then have to fall through to the end instead of returning, and the nested conditions would get harder to follow. A separate method can leave as soon as it knows the answer, which suits the order of these checks.

The two stamped branches also collapse. A first tap, where lastClickTime is null, and a tap after an elapsed interval do exactly the same thing: write the current time to tag -7 and open. I turn the condition round, so the only special case is the rejection: lastClickTime is not null and isIntervalElapsed says no. Everything else falls through to one setTag and a true result. The null test has to come first, as it effectively does now, so that isIntervalElapsed is never handed a missing time.

Take a row that has never been tapped. getTag(-7) gives null. Under the present lines the null branch stores the current time, sets proceeded to true and calls doClick. Under the new lines the rejection test stops at the null check, the current time is stored, isTapAccepted returns true and throttleClick calls doClick. If a second tap follows and isIntervalElapsed returns false for that stored time, the present code fetches the log tag, builds a message that nothing reads and falls out of the try. The new code returns false, and doClick is not reached. In both cases the stored time stays that of the first tap, so fast repeated taps do not push the wait further out.

Now take a failing check: tag -7 holds a String instead of a Long. The cast throws a ClassCastException before anything is stamped. Today proceeded is still false, so the trace is printed and doClick runs from the catch. Afterwards the trace is printed, isTapAccepted returns true and doClick runs from throttleClick. That is one launch either way, and the odd tag value is left alone either way. If instead the check passes and doClick throws an ActivityNotFoundException, the present code catches it, sees proceeded set to true and throws it on. The new code never catches it at all, so the caller receives the same exception.

The getLogTag calls need a decision. Their result is discarded everywhere in this method, so they look like leftovers of log statements. It is probably a plain getter, but that still has to be checked, so I do not drop it. I keep a single call in throttleClick, made once for each tap after the decision and before the launch. The message string in the rejected branch and the bare e.getMessage() in the catch go away, since neither value is used and the stack trace already carries the exception text.

With the decision separate, the join point is only needed for its signature and its arguments, and the plain JoinPoint interface offers both. That means throttleClick no longer needs the same object passed in twice under two types, onClick no longer needs its cast, and the ProceedingJoinPoint import has no remaining purpose. doClick receives a join point as its last parameter too, but opening the editor depends on the listener, so I take that parameter away as well. The launch should not look as if it depends on the interception.

None of this reaches callers. HouseMemberActivity builds the listener with itself and selfMember and hands it to the item container, and that constructor does not change. The methods whose parameters change are private and static. The descriptive comment at the top of the source does need new wording, because it says that throttleClick checks the stored time, and that job now belongs to isTapAccepted.

I leave two things alone on purpose. The key -7 stays exactly as it is, because other click handlers probably read and write the same tag, and a different key would split the timing. I also keep System.currentTimeMillis() for the stamp, since isIntervalElapsed presumably compares against that same clock. Moving to another time source would have to happen in both places together, and it is a separate question from this one.

A test should pin down the outcomes, not the structure. A first tap opens once and leaves a time in tag -7. A tap that isIntervalElapsed rejects opens nothing and leaves the old time in place. A tap that it accepts opens once and refreshes the time. A tag of the wrong type opens exactly once. The most valuable case is a launch that throws: the exception must come out of onClick, and the launch must have been tried only once, because that is the guarantee the flag used to carry.

@@ -2,9 +2,9 @@
  * Opens the member editor for the current user's own header row, using the same per-view click
  * throttle as the buttons. showMemberDetail creates this listener with selfMember. Because of
  * that, modifyPermission here is the user's own master flag, which matches what list rows get.
- * onClick builds a join point, and throttleClick checks the time stored in tag -7 of the tapped
- * row before calling doClick. The member is fixed when the header is built, so a later refresh
- * builds a new listener rather than updating this one.
+ * onClick builds a join point, isTapAccepted checks the time stored in tag -7 of the tapped row,
+ * and throttleClick calls doClick only for an accepted tap. The member is fixed when the header
+ * is built, so a later refresh builds a new listener rather than updating this one.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,7 +50,7 @@
                         "android.view.View", "v", "", "void"), 262);
     }
 
-    private static final void doClick(MemberEditClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void doClick(MemberEditClickListener listener, View view) {
         // Sends the member, the house text and a showTempPass of false; permission comes from the
         // member's own isMaster.
         Intent intent = new Intent(listener.activity.getActivity(), House2MemberUpdateFaceActivity.class);
@@ -64,62 +63,50 @@
 
     // 点击防抖：未标注 @OnClickExcept 时，同一视图两次点击间隔过短则忽略本次点击
     private static final void throttleClick(MemberEditClickListener listener, View view, JoinPoint joinPoint,
-            OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Separates editor-launch errors, which are rethrown, from throttle errors, which are
-        // recovered.
-        boolean proceeded = false;
+            OnClickAspect aspect) {
+        boolean accepted = isTapAccepted(joinPoint, aspect);
+        OnClickAspect.getLogTag();
+        // The launch stands outside the check, so a failure while starting the editor reaches
+        // the caller unchanged and is never retried.
+        if (accepted) {
+            doClick(listener, view);
+        }
+    }
+
+    /**
+     * Decides whether a tap may open the editor, and stamps the tapped view when its timing is
+     * accepted. It never opens the editor itself. A check that fails counts as accepted, so a
+     * fault in the throttle cannot keep the user out of the editor.
+     */
+    private static final boolean isTapAccepted(JoinPoint joinPoint, OnClickAspect aspect) {
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
+            Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 // OnClickExcept on onClick would let every tap through without timing.
                 if (method != null && method.isAnnotationPresent(OnClickExcept.class)) {
-                    OnClickAspect.getLogTag();
-                    proceeded = true;
-                    doClick(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
-            View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            // No view argument: the editor opens without a timing check.
+            View clickedView = aspect.findClickedView(joinPoint.getArgs());
+            // No view argument: the tap is accepted without a timing check.
             if (clickedView == null) {
-                OnClickAspect.getLogTag();
-                proceeded = true;
-                doClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // tag -7 保存该视图上次点击的时间
             Long lastClickTime = (Long) clickedView.getTag(-7);
-            // First tap on the row stores now, then opens the editor.
-            if (lastClickTime == null) {
-                OnClickAspect.getLogTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                doClick(listener, view, proceedingJoinPoint);
-                return;
+            // Tap arrived too soon after the last accepted one; the old stamp stays in place, so
+            // repeated taps do not extend the wait.
+            if (lastClickTime != null && !aspect.isIntervalElapsed(lastClickTime)) {
+                return false;
             }
-            // An elapsed interval refreshes the stamp and opens the editor; a rejected tap leaves
-            // the old stamp in place.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getLogTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                doClick(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // Tap arrived too soon after the last accepted one; the editor is not opened.
-            OnClickAspect.getLogTag();
-            String message = "throttle the click event, view id = " + clickedView.getId();
+            // A first tap, or one after an elapsed interval, stores now and is accepted.
+            clickedView.setTag(-7, System.currentTimeMillis());
+            return true;
         } catch (Throwable e) {
-            if (proceeded) {
-                // Failures while starting the editor reach the caller unchanged.
-                throw e;
-            }
-            // Throttle-check errors are printed and the editor is opened once anyway.
+            // Throttle-check errors are printed and the tap is accepted anyway.
             e.printStackTrace();
-            OnClickAspect.getLogTag();
-            e.getMessage();
-            doClick(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
@@ -127,6 +114,6 @@
     public void onClick(View v) {
         // The row view v is the argument the throttle searches for its timestamp.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        throttleClick(this, v, joinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        throttleClick(this, v, joinPoint, OnClickAspect.aspectOf());
     }
 }
